The About page lets people reach us in several ways: email, phone, the forum, the shop, the weibo page and the website. The only thing a row can do is launch an intent. If no app handles the intent, the contact detail is lost. This happens when a phone has no mail client, a tablet cannot place calls, or the user simply wants to paste the link somewhere else. There is no way to take the address, number or link away from the page.

Pressing and holding any of these rows should copy its address, number or link to the clipboard, with a short toast confirming it. A normal tap should keep working exactly as it does now.

Today every contact row on the About page reacts only to a tap. Each tap goes through `onClick`, and the action depends on the row. The email row calls `sharingToEmail` with `R.string.more_about_email_url`. The phone row calls `showTel`, which fires an `android.intent.action.CALL` intent. The forum, shop and weibo rows, and the `url` text under them, call `openWeb`. `openWeb` builds an `ACTION_VIEW` intent from the matching string resource.

All of these depend on some other app on the device accepting the intent. `showTel` already admits this can fail. Its catch block shows a toast saying the call could not be placed, and then the user is left with nothing. The number never appears on screen in a form they can reuse.

The email row is similar. The address is drawn with underline and colour spans, so it looks like a link. `sharingToEmail`, however, hands off to a chooser. On a device with no mail client, that chooser has nothing to offer. The web links have the same gap: there is no way to paste the forum or shop link into a chat or a different browser.

The smallest useful addition is a long press that copies the row's content to the clipboard. It fits the page's job of showing how to reach us. It does not touch the tap paths at all, and it needs no layout change, because the rows already exist and are found in `initView`.

I will make the activity implement `View.OnLongClickListener`, alongside the `View.OnClickListener` and `TopBarViewHolder.OnTopButtonClickedListener` it already implements. This mirrors how clicks are wired: one handler switching on `v.getId()` rather than an anonymous listener per view. Keeping a single switch means the ids and string resources sit side by side with the ones in `onClick`, so someone adding a new row sees both places.

In `initView`, the email, tel, weibo, forum and shop rows get `setOnLongClickListener(this)` right after their click listeners are set. The `url` TextView gets one next to `urlTv.setOnClickListener(this)`. Several rows are deliberately left out: the welcome, info, score, update and history rows, and the `rules` text. They carry nothing worth copying, and I do not want a long press on them to swallow the gesture for no reason.

The new `onLongClick` maps each id to the text a user would want, reading the same resources the tap path uses:
- `R.string.more_about_email_url` for email;
- `R.string.more_about_tel_number` for the phone row, through `ResourcesUtil.getString` as `showTel` does;
- `R.string.more_about_weibo_url`, `R.string.more_about_luntan_url` and `R.string.more_about_shop_url` for the three web rows;
- `R.string.more_about_url` for the `url` text.

If the id matches nothing, `content` stays null and the method returns false, so the framework treats the press as unhandled. Otherwise it copies and returns true. Returning true matters. On Android, releasing a long press on a view that did not consume it still performs the click. So today, holding the email row and letting go most likely opens the mail chooser exactly as a tap would. With the new handler returning true, the same gesture copies the address and does not launch the chooser. A short tap on the email row still reaches `onClick` and `sharingToEmail`, unchanged.

The copying itself goes into a small private helper, `copyToClipboard`. It obtains `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The content is used as both label and text, since there is no better label to hand. I use `android.content.ClipboardManager` and `ClipData` rather than the older text-package clipboard class, because `setPrimaryClip` is the current API. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.Intent` import.

The helper reports through `showToastMessage`, in the same tone as the existing toasts in `showScore` and `showTel`. On success the toast includes the copied content, so the user can check what landed on the clipboard. The whole body sits in a try/catch. If the clipboard service misbehaves on some device, the user gets a "copy failed" toast instead of a crash. This matches how `showScore` and `showTel` already wrap their intent launches.

Edge cases. The phone row on a device without telephony is the main motivating case. A tap still goes through `showTel` and may show the existing failure toast; a long press now hands over the number. The history row may be hidden when the language preference is "1", but it gets no long-click listener, so that logic is unaffected. Nothing changes for callers. `MoreActivity` still starts this activity with `doStartActivity(this, MoreAboutActivity.class)`, and no public method signature moves.

To pin this down in a test, I would check several things. A long press on the email row puts exactly the `more_about_email_url` string on the primary clip and returns true. The same holds for tel with `more_about_tel_number` and for the `url` text with `more_about_url`. A tap on the email row still starts a chooser intent. `onLongClick` given a view with an unrelated id, for example `more_about_welcome`, returns false and leaves the clipboard untouched. I would also confirm that the tel tap still builds the `CALL` intent from the same number.

@@ -1,5 +1,8 @@
 package com.selmerel.easmartpower.phone.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
  * 【更多】=》 【关于】页面的activity,继承BaseActivity
  */
 public class MoreAboutActivity extends BaseActivity implements
-		View.OnClickListener, TopBarViewHolder.OnTopButtonClickedListener {
+		View.OnClickListener, View.OnLongClickListener,
+		TopBarViewHolder.OnTopButtonClickedListener {
 
 	private RelativeLayout more_about_welcome;
 	private RelativeLayout more_about_weibo;
@@ -151,6 +155,13 @@
 		more_about_history.setOnClickListener(this);
 		more_about_tel.setOnClickListener(this);
 
+		// 长按联系方式条目可复制对应的地址、号码或链接
+		more_about_email.setOnLongClickListener(this);
+		more_about_tel.setOnLongClickListener(this);
+		more_about_weibo.setOnLongClickListener(this);
+		more_about_luntan.setOnLongClickListener(this);
+		more_about_shop.setOnLongClickListener(this);
+
 		TextView mEmailTv = (TextView) findViewById(R.id.more_about_email_text);
 
 		int color = ResourcesUtil.getColor(this, R.color.config_tip_link);
@@ -185,6 +196,7 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		urlTv.setText(sp2);
 		urlTv.setOnClickListener(this);
+		urlTv.setOnLongClickListener(this);
 
 		mPopWindow = new EAStudyPopWindow(this);
 		mPopWindow.setOnUpdateConfirmListener(onUpdateConfirmListener);
@@ -319,6 +331,42 @@
 	}
 
 	/**
+	 * 长按联系方式条目，复制对应内容到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String content = null;
+		switch (v.getId()) {
+		case R.id.more_about_email:
+			content = getResources().getString(R.string.more_about_email_url);
+			break;
+		case R.id.more_about_tel:
+			content = ResourcesUtil.getString(this,
+					R.string.more_about_tel_number);
+			break;
+		case R.id.more_about_weibo:
+			content = getResources().getString(R.string.more_about_weibo_url);
+			break;
+		case R.id.more_about_formu:
+			content = getResources().getString(R.string.more_about_luntan_url);
+			break;
+		case R.id.more_about_shop:
+			content = getResources().getString(R.string.more_about_shop_url);
+			break;
+		case R.id.url:
+			content = getResources().getString(R.string.more_about_url);
+			break;
+		default:
+			break;
+		}
+		if (content == null) {
+			return false;
+		}
+		copyToClipboard(content);
+		return true;
+	}
+
+	/**
 	 * 打开网页
 	 */
 	public void openWeb(String url) {
@@ -338,6 +386,19 @@
 		emailIntent.setType("message/rfc822"); // 设置邮件格式
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, reciver); // 接收人
 		startActivity(Intent.createChooser(emailIntent, "choose email client"));
+	}
+
+	/**
+	 * 复制内容到剪贴板
+	 */
+	private void copyToClipboard(String content) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
+			showToastMessage("已复制到剪贴板：" + content, Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			showToastMessage("复制失败，请稍后再试~", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
